When the map picker opens, it should scroll to the map that is currently selected. With more than one building it can land on a row in a different building, because the position it scrolls to does not always follow the order in which the buildings are listed. Taps have a related problem. If the search text changes in the short delay after a tap, the picker can choose a different map, or report no map at all. Opening should land on the selected map's own row, and a tap should always choose the map that row was showing.

The picker's list is a flat run of rows, with one header per group followed by that group's maps. Nothing in the present code holds that run. Each method that needs a position works it out again by walking nested lists and counting an offset. getCount adds up group sizes, getMapAt walks until its counter meets the index, and indexOfMapId does a walk of its own. They are meant to describe the same layout, but nothing makes them agree, and one of them does not.

The one that strays is indexOfMapId. It loops over groups.keySet(), and groups is a HashMap, so it visits groups in whatever order the hash table yields. getMapAt goes through getFilteredMaps or getMaps, and the comment on collectGroups says those come out in groupOrder order, which setMaps sorts by upper-cased group name. When the expanded list calls setSelection with the result of indexOfMapId, it is using a position counted in one order to scroll a list drawn in another.

A concrete case shows the gap. Take group b0, named Library, with three maps, and group b1, named Annex, with two. By name the list reads Annex header at 0, Annex maps at 1 and 2, Library header at 3, Library maps at 4 to 6. In a default-sized HashMap those two short keys fall into neighbouring buckets, b0 ahead of b1, so the present walk counts Library first. Asked for the first Annex map, it passes 1, 2 and 3, steps over a header to 4, and answers 5.

Row 5 in the list as drawn is the second Library map, so the picker scrolls to the wrong building. The mistake also runs the other way: the first Library map is reported as row 1, although it sits at row 4. With a single group the two orders cannot differ, which makes the fault easy to overlook in a small data set. Once there are two or more groups, whether the answer is right depends on how the keys happen to hash.

The tap path has a second weakness of the same family. The click listener keeps only the position and posts a Runnable that runs 250 ms later, and that Runnable calls getMapInfo(position) against the rows as they are by then. A position means something only in relation to a particular set of rows. If the filter changes within the delay, the same number points at another map, at a header, or past the end.

With the same data, suppose I tap row 1, the first Annex map, and the search text then narrows the list to Library alone. When the Runnable fires, row 1 is the first Library map, and that is what gets selected and reported. If I tap row 5 instead, the narrowed list has only four rows, so the lookup gives null. The selection is skipped, yet the picker still collapses and the listener is handed null.

On the way there the Runnable also calls setSelectedIndex(position), which resolves the position through getMapAt with filtered set to false. Under an active filter that can be a different map from the one tapped. The setSelectedLevel call right after it overwrites the result, so no lasting harm follows, but it is an extra refresh built on the wrong rows. Once the tap carries its own map, this helper has no purpose, and the unfiltered lookup goes with it.

The smallest repair would be to make indexOfMapId loop over getMaps() rather than the key set. That would fix the scroll for an unfiltered list, but it would leave several hand-counted walks that have to be kept alike. It would also still count in the unfiltered layout, which is not the layout on screen when a filter is active. I prefer to have FilteredMapInfoList hold the rows themselves, in display order, and let positions be plain indices into that.

A list of MapInfo is enough, with null standing for a header. That is already the convention: getMapAt returns null for a header, and getItemViewType relies on it. A dedicated row class would be more explicit, but the adapter would gain little from it here. The rows are built from getFilteredMaps(), so group order and the treatment of an empty filter stay defined in one place, and the public methods that return nested groups keep their signatures.

The rows have to be rebuilt whenever their inputs change. That means at the end of setMaps, once groupOrder is sorted, and in setFilter on both ways through a changed filter. The branch that returns early for a null or empty filter is the easy one to miss: without a rebuild there, clearing the search box would leave the narrowed rows in place. The other early return, for a filter equal to the last one, needs nothing, because neither the groups nor the filter has moved.

For the example data the new rows hold seven entries, with null at 0 and 3. Looking up the first Annex map gives 1 and the first Library map gives 4, whatever the hash order is. getCount returns 7, the same figure the old sum gives for groups of sizes 2 and 3. With only Library left, the count is 4 and an Annex id gives -1. So a selected map that is filtered out counts as not found, and the comment beside setSelection should say so.

For taps, I take the map when the row is bound and let the listener hold on to it. Reading it inside onClick would cover the delay, but a filter change can refresh the data before the row is redrawn, and then even the tap-time lookup could disagree with what the row displays. Binding avoids both. That branch runs only for rows that are not headers, so the held map is never null. One difference a listener can notice is that a tap no longer reports null. The 250 ms delay stays.

I leave the later loop in getView that finds a row's title and friend text. It walks getFilteredMaps() with the header-then-maps layout, the same source the rows are built from, so it agrees with them. Folding it in would mean moving the friend-count formatting as well, which has no bearing on either fault. Its comment does name getMapAt as the walk it must match, and getMapAt will no longer walk anything, so the comment should point at the method that lays out the rows.

A test should use at least two groups whose key order and name order differ, like b0 and b1 above, and check that every map's reported index leads back to that same map. It should then set a filter, check the count and the -1 for a hidden map, clear the filter, and check that the full rows return. Making the row lookups package-private rather than private lets a test in the same package do this directly. The tap deserves its own check: change the filter inside the delay and confirm that the listener receives the map the row showed.

@@ -238,18 +238,6 @@
 		return containerParams;
 	}
 
-	/**
-	 * Resolves a row index through getMapAt on the unfiltered grouping; header rows and indices
-	 * past the end give null and are ignored.
-	 */
-	private void setSelectedIndex(int index) {
-		final MapInfo mapInfo = mapList.getMapAt(index, false);
-		if (mapInfo != null) {
-			setSelectedLevel(mapInfo.getKey().getId());
-			refreshAdapter();
-		}
-	}
-
 	@Override
 	public void toggleExpanded() {
 		setExpanded(!expanded);
@@ -277,7 +265,7 @@
 			divider.setVisibility(View.VISIBLE);
 			list.setVisibility(View.VISIBLE);
 			// Scrolls to the selected map's row; indexOfMapId returns -1 when no level is selected
-			// or the id is not found.
+			// or the id is not among the rows currently shown.
 			list.setSelection(mapList.indexOfMapId(selectedLevelId));
 			container.setBackgroundResource(R.drawable.mr_map_controls_bg);
 			containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -337,23 +325,14 @@
 		}
 
 		public MapInfo getMapInfo(int index) {
-			return mapList.getMapAt(index, true);
+			return mapList.getMapAt(index);
 		}
 
 		@Override
 		public int getCount() {
 			// One row per group header plus one per map: groups of sizes 2 and 3 give 2 + 5 = 7
 			// rows.
-			int count = 0;
-			if (mapList == null || mapList.getFilteredMaps() == null || mapList.getFilteredMaps().isEmpty()) {
-				return 0;
-			} else {
-				count += mapList.getFilteredMaps().size();
-				for (List<MapInfo> entry : mapList.getFilteredMaps()) {
-					count += entry.size();
-				}
-			}
-			return count;
+			return mapList.getRowCount();
 		}
 
 		@Override
@@ -364,7 +343,7 @@
 		@Override
 		public int getItemViewType(int position) {
 			// Header rows are exactly the positions where getMapAt returns null.
-			if (mapList.getMapAt(position, true) == null) {
+			if (mapList.getMapAt(position) == null) {
 				return viewTypeHeader;
 			} else {
 				return viewTypeItem;
@@ -395,25 +374,22 @@
 				// recycled map row.
 				holder.textView.setOnClickListener(null);
 			} else {
+				// The map is taken while the row is bound, so a tap always means the map the row
+				// shows. It is never null here, because this branch excludes header rows.
+				final MapInfo rowMap = getMapInfo(position);
 				holder.textView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Selection runs 250 ms later on a Handler. The row's map is looked up
-						// again when the runnable runs, from the filtered rows as they are at that
-						// moment.
+						// Selection runs 250 ms later on a Handler. It uses the map bound to the
+						// row, not the position, which may point at another row by then if the
+						// filter has changed.
 						Handler handler = new Handler();
 						handler.postDelayed(new Runnable() {
 							@Override public void run() {
-								final MapInfo mapInfo = getMapInfo(position);
-								if (mapInfo != null) {
-									setSelectedIndex(position);
-									setSelectedLevel(mapInfo.getKey().getId());
-								}
-								// Collapsing and the listener call happen even when that lookup
-								// finds no map, in which case the listener receives null.
+								setSelectedLevel(rowMap.getKey().getId());
 								setExpanded(false);
 								if (listener != null) {
-									listener.onLevelSelected(mapInfo);
+									listener.onLevelSelected(rowMap);
 								}
 							}
 						}, 250);
@@ -441,8 +417,8 @@
 
 			List<Friend> friends = null;
 			int offset = 0;
-			// Walks the same header-then-maps layout as getMapAt to find this position's group or
-			// map, so the two walks must stay in step.
+			// Walks the same header-then-maps layout that rebuildRows lays out to find this
+			// position's group or map, so the two must stay in step.
 			for (List<MapInfo> entry : mapList.getFilteredMaps()) {
 				if (offset == position) {
 					// A header's title comes from its group's first map; maps with no group key
@@ -521,47 +497,52 @@
 		 * Rebuilt by setFilter, and ignored while the filter is null or empty.
 		 */
 		private Map<String, List<MapInfo>> filteredGroups = new HashMap<>();
-
-		private int indexOfMapId(String mapId) {
-			// Counts rows in the unfiltered layout, with a header before each group's maps, so the
-			// first map of the first group visited is row 1. A null or empty id, or an id not
-			// present, gives -1.
-			int offset = 0;
+		/**
+		 * The rows exactly as the list shows them, with null standing for a group header. Every
+		 * row position used by the picker is an index into this list.
+		 */
+		private final List<MapInfo> rows = new ArrayList<>();
+
+		/**
+		 * Lays the currently visible groups out as rows. Must run after every change to the maps
+		 * or to the filter.
+		 */
+		private void rebuildRows() {
+			rows.clear();
+			for (List<MapInfo> entry : getFilteredMaps()) {
+				// Each group takes one header row (null) followed by one row per map.
+				rows.add(null);
+				rows.addAll(entry);
+			}
+		}
+
+		int getRowCount() {
+			return rows.size();
+		}
+
+		int indexOfMapId(String mapId) {
+			// Gives the position among the rows currently shown, so the first map of the first
+			// group is row 1. A null or empty id, or an id not among those rows, gives -1.
 			if (Strings.isNullOrEmpty(mapId)) {
 				return -1;
 			}
-			for (String group : groups.keySet()) {
-				for (MapInfo mi : groups.get(group)) {
-					offset += 1;
-					if (mi.getKey().getId().equals(mapId)) {
-						return offset;
-					}
-				}
-				offset += 1;
+			for (int i = 0; i < rows.size(); i++) {
+				MapInfo mapInfo = rows.get(i);
+				if (mapInfo != null && mapInfo.getKey().getId().equals(mapId)) {
+					return i;
+				}
 			}
 			return -1;
 		}
 
-		// Each group takes one header row (null) followed by one row per map.
-		private MapInfo getMapAt(int index, boolean filtered) {
+		MapInfo getMapAt(int index) {
 			// With groups of sizes 2 and 3, indices 0 and 3 are headers and return null, 1 and 2
-			// return the first group's maps, 4 to 6 the second's, and 7 or more fall through to
-			// null.
-			int offset = 0;
-			List<List<MapInfo>> maps = filtered ? getFilteredMaps() : getMaps();
-			for (List<MapInfo> entry : maps) {
-				if (offset == index) {
-					return null;
-				}
-				for (MapInfo mapInfo : entry) {
-					offset += 1;
-					if (offset == index) {
-						return mapInfo;
-					}
-				}
-				offset += 1;
-			}
-			return null;
+			// return the first group's maps, 4 to 6 the second's, and anything outside the rows
+			// gives null.
+			if (index < 0 || index >= rows.size()) {
+				return null;
+			}
+			return rows.get(index);
 		}
 
 		private List<List<MapInfo>> collectGroups(Map<String, List<MapInfo>> filterableGroups) {
@@ -596,6 +577,8 @@
 				filteredGroups.clear();
 
 				if (Strings.isNullOrEmpty(this.filter)) {
+					// Without a filter every group is shown again.
+					rebuildRows();
 					return;
 				}
 
@@ -619,6 +602,7 @@
 						}
 					}
 				}
+				rebuildRows();
 			}
 		}
 
@@ -686,6 +670,9 @@
 					}
 				}
 			});
+
+			// The rows follow groupOrder, so they are laid out only once it is sorted.
+			rebuildRows();
 		}
 	}
 
